The GameCenter tests mostly check the first page. Nothing covers installed games on later pages or the lone game on the last page. No test covers removing a game that was installed before the activity started. After an install or removal broadcast, only the icon's alpha is checked, not the free badge or where a tap leads. The page buttons and arrow keys are not tested at the ends of the catalogue. Extend the tests so these edges are covered, so that a regression at the boundaries or on later pages is caught rather than passing unnoticed.

The test class starts GameCenter on a fixed landscape screen and reads the private gridview array by reflection. Almost every assertion about a cell is made on page 0. The catalogue has nine pages: eight cells on the first and one on the ninth. Yet the only later-page checks are a store link for the fourth cell of page 2, and the fact that Right on the last grid's only cell is consumed. The package of page 2's fourth cell is named by a literal `GameAppInfo.packageAttrs[19]`. The ninth page is never shown with an installed game, and nothing checks that its single cell behaves like any other.

The broadcast test is thin as well. After PAOPAO is installed and ACTION_PACKAGE_ADDED is sent, it checks only that `iconAlpha(0, 1)` becomes 255, and after removal only that it drops back to 50. The first test shows that the adapter's `getView` handles the free badge together with the icon. The store test shows that a tap on an uninstalled game opens the store page while a tap on an installed one starts the game. So a receiver that refreshes the alpha but leaves a stale badge, or keeps launching a removed game, would still pass. The one removal case removes a game that the same test installed after start. A game installed before start and then removed is not covered.

The buttons are tested for one step forward and one step back from page 1. There is no test of what Previous does on the first page or what Next does on the last. The keyboard test pins Left at the first grid's first cell as consumed and Left on grid 1's first cell as passed on. Its comments say that only the first grid keeps Left and that the last grid keeps Right at its last cell. The other halves of those statements are never asserted: Right at the end of grid 0 should be passed on, and so should Left on the last grid's only cell.

I want to add cases, not loosen any, so every existing assertion stays. Several new cases need the same steps: jump to a page and let the pager lay it out, send a package broadcast and idle, and name the package of a given cell. I add small private helpers for these. `pager()` returns the ViewPager. `turnTo(page)` calls `setCurrentItem(page, false)` and then `idle()`, which is exactly the pair the keyboard and store tests write out today. `broadcast(action, packageName)` sends the intent with a `package:` URI through the application and idles. `game(page, position)` returns `GameAppInfo.packageAttrs[page * 8 + position]`.

Index arithmetic is the easy mistake in these tests, and that last helper makes it readable. The store test's literal 19 is `game(2, 3)`: 2 × 8 + 3 = 19, so that assertion still compares against the same entry. The lone cell of the ninth page is `game(8, 0)`, index 64. That matches the first test's count of eight full pages followed by one cell.

I considered keeping the literal indices and the inline broadcasts, but that repeats a two-line idiom in many new places and scatters magic numbers. Rewriting the existing broadcast lines through `broadcast` keeps their meaning. The broadcast still follows the package manager change, and `idle()` still runs before the assertion, so the comment about ordering moves onto the helper. `Application app` stays in that test because it still reaches the shadow package manager for `removePackage`. `install` and `SCREEN` keep their names and signatures, since another test class configures itself with `SCREEN` and installs games through `install`.

The first new case installs `game(2, 3)` and `game(8, 0)` but not BOX, then starts. Page 0 cell 0 must now be dimmed to 50 with its free badge visible, and a tap must open the store page for BOX. This is the mirror of the first test's installed BOX. On page 2, cell 3 must be at 255 with no badge, and its neighbour, cell 2, must stay at 50. A tap on cell 3 must start `game(2, 3)` by package. Ctrl+A on that selected cell must do the same, because the keyboard test's comment says Ctrl+A acts like a tap and so far that is only shown for an uninstalled game. On page 8, the lone cell must be opaque and a tap must start `game(8, 0)`.

For the catalogue test, I add a loop over pages 1 to 7 asserting that each grid's adapter holds eight entries. The first test already reads `grid(8)` without turning to it, so the whole array is built at start and the loop needs no page turns.

The button test gains a check that Previous also leaves the private scroller reporting 2000 ms. If Previous ran no new scroll, the scroller would keep the earlier duration, so this check mainly guards against another duration being set. After stepping the scroll, a second Previous on page 0 must leave `getCurrentItem()` at 0. A separate test clicks Next eight times, idling and calling `computeScroll()` between clicks as the existing test does. It asserts the pages 1 through 8 in turn, and a ninth click must leave the pager at 8. For these end cases I do not assert how the activity stops. A guard in the click handler and ViewPager's own clamping both give the same current item, and the test should pin the outcome only.

The broadcast test now also checks, after PAOPAO is added, that its free badge is GONE and a tap starts PAOPAO. After removal, the badge must be VISIBLE again and a tap must open `STORE + PAOPAO`. The foreign-package part keeps its `assertSame` on the adapter. A further test installs BOX, starts, removes BOX from the package manager and sends ACTION_PACKAGE_REMOVED. Cell 0 must then drop to 50, show its badge and link to the store.

Another test sends ACTION_PACKAGE_ADDED for `game(2, 3)` while page 0 is showing, then turns to page 2. The new game must appear installed there, and a tap must start it. Page 2 cell 2 and page 0 cell 1 must stay at 50. This pins that the receiver updates the grid that holds the package, not only the page on screen.

In the keyboard test, the page 8 jump uses `turnTo(8)`. Right at cell 7 of grid 0 must return false, which completes "only the last grid keeps Right". After the last grid's Right is shown as consumed, Left on its only cell must return false and leave the selection at 0, which completes "only the first grid keeps Left". The grid has one cell, so the selection cannot move either way.

Static state stays clean. None of the new cases touch `appFreeAttrs` or any other GameAppInfo array; they only read `packageAttrs`. The shadow package manager is rebuilt for every test, so packages installed in one case do not leak into the next. Each `nextStarted()` call pops exactly one started intent. The sequences are ordered so that every tap or Ctrl+A that should start something is matched by one pop, so a missing start still fails with an exception in `nextStarted`.

@@ -79,6 +79,29 @@
 		idle();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.app_pager);
+	}
+
+	private void turnTo(int page) {
+		// Jumps without animation, then idles so the pager lays out that page's grid before its
+		// cells are read.
+		pager().setCurrentItem(page, false);
+		idle();
+	}
+
+	private static void broadcast(String action, String packageName) {
+		// Called after the package manager change, so the activity's lookup in its receiver sees
+		// the new state.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		idle();
+	}
+
+	private static String game(int page, int position) {
+		// Catalogue entries follow page order, eight to a page.
+		return GameAppInfo.packageAttrs[page * 8 + position];
+	}
+
 	private static void idle() {
 		// Advances the paused main looper by three seconds, so delayed posts and animations due in
 		// that span run.
@@ -132,6 +155,10 @@
 		assertEquals(9, pager.getAdapter().getCount());
 		assertEquals(8, grid(0).getChildCount());
 		assertEquals(1, grid(8).getAdapter().getCount());
+		// Every page between the first and the last is full.
+		for (int page = 1; page < 8; page++) {
+			assertEquals(8, grid(page).getAdapter().getCount());
+		}
 		assertEquals("Boxing", ((TextView) cell(0, 0, R.id.app_textView)).getText().toString());
 		// Cell 0 is the installed BOX: opaque icon, no free badge. Cell 1 is PAOPAO, not
 		// installed: icon dimmed to 50, badge shown.
@@ -162,16 +189,42 @@
 		grid(0).performItemClick(grid(0).getChildAt(1), 1, 1);
 		assertEquals(STORE + PAOPAO, nextStarted());
 		activity.onKeyUp(KeyEvent.KEYCODE_CTRL_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT));
-		((ViewPager) activity.findViewById(R.id.app_pager)).setCurrentItem(2, false);
-		idle();
+		turnTo(2);
 		grid(2).performItemClick(grid(2).getChildAt(3), 3, 3);
-		assertEquals(STORE + GameAppInfo.packageAttrs[19], nextStarted());
+		assertEquals(STORE + game(2, 3), nextStarted());
 		// With nothing to open the store link, a tap starts nothing and the app goes on.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		grid(2).performItemClick(grid(2).getChildAt(3), 3, 3);
 		grid(2).setSelection(3);
 		assertTrue(press(grid(2), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensGamesOnLaterPages() throws Exception {
+		// BOX stays out while two games past the first page are installed, one of them the lone
+		// game on the last page.
+		install(game(2, 3));
+		install(game(8, 0));
+		start();
+		assertEquals(50, iconAlpha(0, 0));
+		assertEquals(View.VISIBLE, cell(0, 0, R.id.app_free).getVisibility());
+		grid(0).performItemClick(grid(0).getChildAt(0), 0, 0);
+		assertEquals(STORE + BOX, nextStarted());
+		turnTo(2);
+		assertEquals(255, iconAlpha(2, 3));
+		assertEquals(View.GONE, cell(2, 3, R.id.app_free).getVisibility());
+		assertEquals(50, iconAlpha(2, 2));
+		grid(2).performItemClick(grid(2).getChildAt(3), 3, 3);
+		assertEquals(game(2, 3), nextStarted());
+		// Ctrl+A on the selected installed cell starts the game as a tap does.
+		grid(2).setSelection(3);
+		assertTrue(press(grid(2), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+		assertEquals(game(2, 3), nextStarted());
+		turnTo(8);
+		assertEquals(255, iconAlpha(8, 0));
+		grid(8).performItemClick(grid(8).getChildAt(0), 0, 0);
+		assertEquals(game(8, 0), nextStarted());
 	}
 
 	@Test
@@ -193,28 +246,81 @@
 		assertEquals(1, indicatorPage.get(activity.findViewById(R.id.indicator)));
 		activity.findViewById(R.id.bt_previous).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2000, ((Scroller) field.get(pager)).getDuration());
+		idle();
+		pager.computeScroll();
+		// Previous on the first page stays there.
+		activity.findViewById(R.id.bt_previous).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void stopsTurningAtTheLastPage() throws Exception {
+		start();
+		ViewPager pager = pager();
+		for (int page = 1; page < 9; page++) {
+			activity.findViewById(R.id.bt_next).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			idle();
+			pager.computeScroll();
+		}
+		// Next on the ninth page stays there.
+		activity.findViewById(R.id.bt_next).performClick();
+		assertEquals(8, pager.getCurrentItem());
 	}
 
 	@Test
 	public void followsInstallsAndRemovals() throws Exception {
 		start();
 		Application app = RuntimeEnvironment.getApplication();
-		// Each broadcast follows the package manager change, so the activity's lookup in its
-		// receiver sees the new state.
 		install(PAOPAO);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PAOPAO)));
-		idle();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, PAOPAO);
 		assertEquals(255, iconAlpha(0, 1));
+		// The badge and the tap follow the icon: the new game drops its free badge and starts
+		// itself.
+		assertEquals(View.GONE, cell(0, 1, R.id.app_free).getVisibility());
+		grid(0).performItemClick(grid(0).getChildAt(1), 1, 1);
+		assertEquals(PAOPAO, nextStarted());
 		shadowOf(app.getPackageManager()).removePackage(PAOPAO);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PAOPAO)));
-		idle();
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, PAOPAO);
 		assertEquals(50, iconAlpha(0, 1));
+		assertEquals(View.VISIBLE, cell(0, 1, R.id.app_free).getVisibility());
+		grid(0).performItemClick(grid(0).getChildAt(1), 1, 1);
+		assertEquals(STORE + PAOPAO, nextStarted());
 		// A package outside the catalogue must leave the grid with the very same adapter instance.
 		Object adapter = grid(0).getAdapter();
 		install("com.example.other");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-		idle();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		assertSame(adapter, grid(0).getAdapter());
+	}
+
+	@Test
+	public void forgetsAGameRemovedAfterStart() throws Exception {
+		install(BOX);
+		start();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(BOX);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, BOX);
+		assertEquals(50, iconAlpha(0, 0));
+		assertEquals(View.VISIBLE, cell(0, 0, R.id.app_free).getVisibility());
+		grid(0).performItemClick(grid(0).getChildAt(0), 0, 0);
+		assertEquals(STORE + BOX, nextStarted());
+	}
+
+	@Test
+	public void followsInstallsOnLaterPages() throws Exception {
+		start();
+		// The broadcast arrives while the first page is shown; the third page shows the change
+		// once turned to.
+		install(game(2, 3));
+		broadcast(Intent.ACTION_PACKAGE_ADDED, game(2, 3));
+		turnTo(2);
+		assertEquals(255, iconAlpha(2, 3));
+		assertEquals(View.GONE, cell(2, 3, R.id.app_free).getVisibility());
+		grid(2).performItemClick(grid(2).getChildAt(3), 3, 3);
+		assertEquals(game(2, 3), nextStarted());
+		// Cells around it stay as they were.
+		assertEquals(50, iconAlpha(2, 2));
+		assertEquals(50, iconAlpha(0, 1));
 	}
 
 	@Test
@@ -254,11 +360,16 @@
 		assertEquals(0, first.getSelectedItemPosition());
 		grid(1).setSelection(0);
 		assertFalse(press(grid(1), KeyEvent.KEYCODE_DPAD_LEFT, 0));
+		// Right at the last cell of any grid but the last is passed on as well.
+		first.setSelection(7);
+		assertFalse(press(first, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
 		// Right at the last cell of the last grid is kept.
-		((ViewPager) activity.findViewById(R.id.app_pager)).setCurrentItem(8, false);
-		idle();
+		turnTo(8);
 		grid(8).setSelection(0);
 		assertTrue(press(grid(8), KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+		// The last grid is not the first, so left at its only cell is passed on.
+		assertFalse(press(grid(8), KeyEvent.KEYCODE_DPAD_LEFT, 0));
+		assertEquals(0, grid(8).getSelectedItemPosition());
 	}
 
 	@Test
